Callers of the soft cache must spell out the same look-up sequence every time: read the value, check it for null, compute it, store it and return it. That is repetitive and easy to get subtly wrong, for example by caching a null. The cache should offer one call that returns the live cached value, or computes, stores and returns a fresh value when there is none.

Today the class exposes only `getOrNull` and `put` for reading and storing values. A caller who wants "cached or fresh" has to chain them by hand: call `getOrNull`, test for null, build the value, `put` it, then return it. Because a softly held value can vanish at any moment, this pattern is the normal way to use the cache, not a rare one. So every caller repeats it, and each copy is free to make its own mistakes. One easy mistake is to `put` a null. That stores a `SoftReferenceStoringMapKey` whose referent is null from the start, so it never reaches the reference queue and `cleanReferenceQueue` never purges it.

I want a single method that builds on the two existing ones rather than going around them. Delegating to `getOrNull` and `put` keeps all current behaviour in one place. That covers the purge before each read and write, string keys being canonified through `StringCanonifier`, and the static get, hit and put counters. A get-or-compute call then shows up in the statistics exactly like the manual sequence does.

An obvious alternative is `map.computeIfAbsent`. It does not fit, for two reasons. First, an entry whose reference has been cleared but not yet enqueued is still "present", so the compute would be skipped and the caller would get null. Second, running user code inside a `ConcurrentHashMap` compute holds a bin lock, and that breaks if the supplier touches the same cache. So the check and the store stay non-atomic. Two threads that miss at the same time may both run the supplier, and the later `put` wins. That is harmless for a cache, and the javadoc will say so plainly. The supplier is typed `Supplier<? extends V>` so that producers of a subtype are accepted. It needs a new import of `java.util.function.Supplier`.

On edge cases: a supplier that returns null gets null back, and nothing is stored, because a null referent cannot be told apart from a cleared one. An entry that has been cleared but not enqueued reads as a miss in `getOrNull`. The supplier then runs, and `put` replaces the stale reference under the same key.

Here is a worked example. On an empty cache after `resetStats`, `getOrCompute("k", () -> "v")` returns "v", invokes the supplier once, and leaves get at 1, hits at 0 and put at 1. A second identical call returns "v" without invoking the supplier, leaving get at 2, hits at 1 and put at 1. After `simulateGcClearWithoutEnqueueForTesting("k")`, a third call invokes the supplier again, and `sizeForTesting` stays at 1. Tests should pin down these counts, the supplier being skipped on a hit, and a null from the supplier leaving the size unchanged.

@@ -4,6 +4,7 @@
 import java.lang.ref.SoftReference;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.LongAdder;
+import java.util.function.Supplier;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -84,6 +85,26 @@
         return value;
     }
 
+    /**
+     * Returns the cached value for the key or, when there is no live value, obtains one from the
+     * supplier, caches it and returns it.
+     * Counts as a get, and additionally as a put when a non-null value is computed.
+     * The lookup and the put are not atomic: concurrent callers may both invoke the supplier, and
+     * the last put wins. A null result from the supplier is returned but not cached.
+     */
+    public V getOrCompute(K key, Supplier<? extends V> supplier) {
+        final V cached = getOrNull(key);
+
+        if (null != cached) return cached;
+
+        final V computed = supplier.get();
+
+        // A null referent cannot be told apart from a cleared one and would never be enqueued.
+        if (null != computed) put(key, computed);
+
+        return computed;
+    }
+
     public void put(K key, V value) {
         putCount.increment();
 
